The maximum recording width and height can only be asked for video/avc, although support, encoder name and size checks already accept any MIME type. A caller that records with another video type gets the AVC limits, which can be larger or smaller than what its own encoder takes. Let callers get the maximum width and height for a MIME type they name, with the same screen cap once a context is set, and 0 when no encoder on the device handles that type as video. The existing maximum width and height must keep answering for video/avc.

Today maxSupportedWidth and maxSupportedHeight both call videoCapabilities() with no argument, so they fall back to its default of "video/avc". The helper itself already takes a mimeType and looks up the first encoder whose supportedTypes contains it. Nothing public passes that choice on for the maximum size. By contrast, isMimeTypeSupported, getDefaultVideoEncoderName and isSizeAndFramerateSupported all take a mimeType, so a caller can settle on a type and an encoder and still be given a size limit that belongs to a different encoder.

The gap matters because encoder limits differ between types. Suppose the AVC encoder allows widths up to 1920 and the encoder for "video/3gpp" allows at most 352, on a screen 1080 pixels wide with a context set. The only answer available now is 1080, the smaller of 1920 and 1080, and the "video/3gpp" encoder cannot take that width. With maxSupportedWidthFor("video/3gpp") the answer is the smaller of 352 and 1080, which is 352. The error can also go the other way: if AVC stops at 1920, "video/hevc" reaches 3840 and no context is set, the present property gives 1920 where the HEVC encoder could take 3840.

I want two functions that take the MIME type, maxSupportedWidthFor and maxSupportedHeightFor, with the two properties delegating to them for "video/avc". That leaves one copy of the capping logic, and the properties keep their names, types and results. Turning the properties themselves into functions with a default argument would break any code that reads them as properties. ScreenRecordService creates this class and calls setContext on it, so it probably reads the maximum size that way, although I should still check that.

Another option is to store a preferred MIME type on the instance, in the way setContext stores the context. I prefer not to, because the meaning of maxSupportedWidth would then depend on an earlier call, and a caller comparing two types would have to switch back and forth. The neighbouring functions take the type as a parameter, and following them keeps each call self-contained. The new functions fit best right after getDefaultVideoEncoderName, which picks the first encoder that lists the type just as videoCapabilities does. The name and the limits therefore describe the same encoder.

The height needs the most care. getSupportedHeightsFor depends on the width it is given, so the height for a type has to start from the capped width for that same type. If maxSupportedHeightFor kept reading maxSupportedWidth, it would ask the "video/3gpp" encoder about the 1080-pixel width from my example. The encoder would reject that width, and the code would drop into the catch branch for no good reason. Passing mimeType through to maxSupportedWidthFor avoids this. The existing fallback to the overall height range stays for the case where the capped width itself is rejected.

An unknown type gives 0 for both dimensions, the same answer the properties give now when there is no AVC encoder. An audio type such as "audio/mp4a-latm" also gives 0, because the encoder is found but its videoCapabilities is null. Zero is therefore a safe signal, and I want the comments on the new functions to say so. After the fallback the width and height are not guaranteed to be valid together, just as now, so a caller should still confirm the pair with isSizeAndFramerateSupported.

Once both properties pass the type explicitly, the default on videoCapabilities has no purpose here, and leaving it would make it easy to fall back to AVC again by accident. I will make the parameter required. The header comment also has to change, since it says the maximum size always comes from the video/avc encoder and describes the height only in terms of maxSupportedWidth.

A test should pin down that each property equals its function called with "video/avc", with and without a context. It should also check that a made-up type and an audio type give 0 for both dimensions, and that with a context neither result exceeds widthPixels or heightPixels. The most useful case has two encoders with different limits, such as 1920 and 352, and checks that the height is derived from the width of the same type. That probably needs a faked codec list, since real devices differ.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device's encoders by rereading MediaCodecList's regular codecs on
  * every call; nothing is cached. The maximum size comes from the first encoder that supports
- * video/avc. When setContext has been called, that size is capped by the screen size; with no
- * context, only the encoder limit applies. maxSupportedHeight reads maxSupportedWidth first,
+ * the MIME type: maxSupportedWidth and maxSupportedHeight answer for video/avc, and
+ * maxSupportedWidthFor and maxSupportedHeightFor answer for the type they are given. When
+ * setContext has been called, that size is capped by the screen size; with no context, only the
+ * encoder limit applies. The maximum height is read after the maximum width for the same type,
  * because the allowed heights depend on the width.
  */
 package dalvoto.videotomp3.ringtonemaker.screenrecorder
@@ -24,32 +26,42 @@
     private fun encoders(): List<MediaCodecInfo> =
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { it.isEncoder }
 
-    private fun videoCapabilities(mimeType: String = "video/avc") =
+    private fun videoCapabilities(mimeType: String) =
         encoders().firstOrNull { it.supportedTypes.contains(mimeType) }?.getCapabilitiesForType(mimeType)?.videoCapabilities
 
     val maxSupportedWidth: Int
-        get() {
-            // With no AVC encoder, upper is 0 and the result is 0 whatever the screen. For
-            // example, an encoder limit of 1920 with a 1080-pixel screen gives 1080.
-            val upper = videoCapabilities()?.supportedWidths?.upper ?: 0
-            val screen = context?.resources?.displayMetrics?.widthPixels ?: upper
-            return minOf(upper, screen)
-        }
+        get() = maxSupportedWidthFor("video/avc")
 
     val maxSupportedHeight: Int
-        get() {
-            val caps = videoCapabilities() ?: return 0
-            // Asks for the heights allowed at the capped width. If the encoder rejects that width,
-            // it falls back to the encoder's overall height range.
-            val upper = try { caps.getSupportedHeightsFor(maxSupportedWidth).upper } catch (e: IllegalArgumentException) { caps.supportedHeights.upper }
-            val screen = context?.resources?.displayMetrics?.heightPixels ?: upper
-            return minOf(upper, screen)
-        }
+        get() = maxSupportedHeightFor("video/avc")
 
     fun isMimeTypeSupported(mimeType: String): Boolean = encoders().any { it.supportedTypes.contains(mimeType) }
 
     fun getDefaultVideoEncoderName(mimeType: String): String? =
         encoders().firstOrNull { it.supportedTypes.contains(mimeType) }?.name
+
+    /**
+     * The maximum width for [mimeType], or 0 if no encoder handles that type as video.
+     */
+    fun maxSupportedWidthFor(mimeType: String): Int {
+        // With no video encoder for the type, upper is 0 and the result is 0 whatever the screen.
+        // For example, an encoder limit of 1920 with a 1080-pixel screen gives 1080.
+        val upper = videoCapabilities(mimeType)?.supportedWidths?.upper ?: 0
+        val screen = context?.resources?.displayMetrics?.widthPixels ?: upper
+        return minOf(upper, screen)
+    }
+
+    /**
+     * The maximum height for [mimeType], or 0 if no encoder handles that type as video.
+     */
+    fun maxSupportedHeightFor(mimeType: String): Int {
+        val caps = videoCapabilities(mimeType) ?: return 0
+        // Asks for the heights allowed at the capped width for the same type. If the encoder
+        // rejects that width, it falls back to the encoder's overall height range.
+        val upper = try { caps.getSupportedHeightsFor(maxSupportedWidthFor(mimeType)).upper } catch (e: IllegalArgumentException) { caps.supportedHeights.upper }
+        val screen = context?.resources?.displayMetrics?.heightPixels ?: upper
+        return minOf(upper, screen)
+    }
 
     fun isSizeAndFramerateSupported(width: Int, height: Int, fps: Int, mimeType: String, orientation: Int): Boolean {
         val caps = videoCapabilities(mimeType) ?: return false
